The ringtone screen repeats itself in two places. Each download status that ends in a message spells out the same dialog call, differing only in its title, text and picture, and marking a row as playing or not playing is written out twice. Stopping the music also refreshes the same row two times over. Please reduce this so that each dialog and each row update is described once and stopping touches its row once. What the user sees, the order in which rows change, and the functions other code calls must stay as they are.

The status branches for Failed, RATE_LIMITED and GENERATED all have the same shape. Each calls activity.showRingtoneDialog, resolves a title and a message with getString, passes a drawable and finishes with null. Only the three resource ids carry information; the rest is ceremony that has to be copied whenever another message status turns up. The final null is the easiest part to get wrong, because nothing in a branch says that these dialogs are deliberately shown without that last argument.

Row updates have a similar problem. setItemPlaying writes isPlaying on a list item and calls notifyItemRangeChanged for that index, then does the same pair of steps again for the requested position. The two steps belong together: a flag changed without the notification leaves a stale row on screen. Keeping that pair in one private function, which I call updateRow, means the cast of currentList and its suppression also sit next to the only code that needs them.

stopMusic shows the cost of lacking such a function. It only wants to clear the row at playingPosition, but it goes through setItemPlaying, which first clears the row at playingPosition and then sets the requested position. Those are the same index here, so the work happens twice. Suppose playingPosition is 3. Today stopMusic sets item 3 to false and notifies index 3, then sets item 3 to false and notifies index 3 again. With the direct call to updateRow, item 3 is set to false and index 3 is notified once. The flag ends up the same, and the second notification carried no new information.

For a real switch between rows nothing changes. With playingPosition at 3 and a call of setItemPlaying(5, true), the present lines clear 3, notify 3, set 5 and notify 5. The new lines make the same four steps in the same order through two calls to updateRow. When playingPosition is -1, the guard still skips the clearing step and only the requested row is touched. When the requested row is already the playing one, it is still cleared first and then given the requested value, so I keep that sequence instead of adding a shortcut for equal indices.

For the dialogs I add a small private function, showStatusDialog, that takes the three resource ids and resolves the strings itself. A Failed event passes ringtone_error, ringtone_error_message and img_status_failed, and the dialog call receives exactly the two strings, the drawable and the null it receives now. I considered a table from status to resources, but the when already is that table, and a second structure would separate the message statuses from the branches around them. Title and message are both plain Int parameters and could be swapped unnoticed, so I name them titleRes and messageRes and keep the argument order of the existing call.

setItemPlaying stays public with the same signature. Other classes do work with this fragment: the dialog callbacks take a FragmentRingtones, and the action that opens a ringtone's details casts its listener to one. Both new functions can be private because they serve only this class. I also leave the assignment of playingPosition alone: neither setItemPlaying nor the row clearing in stopMusic changes it today, and starting to do so would be a change of behaviour rather than a tidy-up.

Failure cases keep their shape too. An index outside the current list still throws from the list access, and in setItemPlaying the previous row has already been cleared by the time a bad requested position is reached, just as now. In stopMusic the row update remains inside the try, ahead of the player handling. The comments need a small adjustment: the remark about changing flags in place moves to updateRow and speaks of one row, while the explanation of clearing before setting stays in setItemPlaying.

A test should pin down the sequence for switching from 3 to 5, the case with no previous row, and that stopping with playingPosition at 3 leaves that item not playing after a single notification. For the dialogs, one check per message status that the right title, message and picture reach the dialog is enough, since a mixed-up resource id is the most likely slip in this kind of consolidation.

@@ -63,29 +63,26 @@
                 }
 
                 ToneStatus.Failed -> {
-                    activity.showRingtoneDialog(
-                        getString(R.string.ringtone_error),
-                        getString(R.string.ringtone_error_message),
-                        R.drawable.img_status_failed,
-                        null
+                    showStatusDialog(
+                        R.string.ringtone_error,
+                        R.string.ringtone_error_message,
+                        R.drawable.img_status_failed
                     )
                 }
 
                 ToneStatus.RATE_LIMITED -> {
-                    activity.showRingtoneDialog(
-                        getString(R.string.rate_limit_title),
-                        getString(R.string.rate_limit_message),
-                        R.drawable.img_status_rate_limit,
-                        null
+                    showStatusDialog(
+                        R.string.rate_limit_title,
+                        R.string.rate_limit_message,
+                        R.drawable.img_status_rate_limit
                     )
                 }
 
                 ToneStatus.GENERATED -> {
-                    activity.showRingtoneDialog(
-                        getString(R.string.ringtone_generated),
-                        getString(R.string.ringtone_generated_message),
-                        R.drawable.img_status_generated,
-                        null
+                    showStatusDialog(
+                        R.string.ringtone_generated,
+                        R.string.ringtone_generated_message,
+                        R.drawable.img_status_generated
                     )
                 }
 
@@ -100,17 +97,20 @@
     }
 
     fun setItemPlaying(position: Int, isPlaying: Boolean) {
-        // Flags are changed in place on the adapter's current items, then only the touched rows
-        // are rebound.
-        @Suppress("UNCHECKED_CAST")
-        val tempList = ringtoneAdapter.currentList as List<RingtoneItem>
         // The old row is cleared before the new one is set, so at most one row shows as playing.
         // For example, playing 3 and new 5 clears 3, then sets 5. Both indices must lie within the
         // current list.
         if (playingPosition != -1) {
-            tempList[playingPosition].isPlaying = false
-            ringtoneAdapter.notifyItemRangeChanged(playingPosition, 1)
+            updateRow(playingPosition, false)
         }
+        updateRow(position, isPlaying)
+    }
+
+    private fun updateRow(position: Int, isPlaying: Boolean) {
+        // The flag is changed in place on the adapter's current item, then only that row is
+        // rebound.
+        @Suppress("UNCHECKED_CAST")
+        val tempList = ringtoneAdapter.currentList as List<RingtoneItem>
         tempList[position].isPlaying = isPlaying
         ringtoneAdapter.notifyItemRangeChanged(position, 1)
     }
@@ -120,7 +120,7 @@
             // Clears the row flag while playingPosition still points at it; playingPosition itself
             // is left unchanged.
             if (playingPosition != -1) {
-                setItemPlaying(playingPosition, false)
+                updateRow(playingPosition, false)
             }
             mediaPlayer?.let {
                 it.stop()
@@ -141,4 +141,8 @@
         stopMusic()
     }
 
+    private fun showStatusDialog(titleRes: Int, messageRes: Int, iconRes: Int) {
+        activity.showRingtoneDialog(getString(titleRes), getString(messageRes), iconRes, null)
+    }
+
 }
